The PID search box only finds titles that contain the typed text as one unbroken piece. A trailing space, or words in a different order, hides an item the user clearly means. Search should accept several words separated by whitespace, in any order, and list an item when its own title or a single child title contains all of them. Text made only of whitespace should show the full list.

At present `search` upper-cases the whole key and asks whether a title contains it as one substring, first for the item's own title and then for each child title. This makes every space in the key significant. With the title "Engine RPM", the key "rpm" matches, but "rpm " does not, because "ENGINE RPM" does not contain "RPM " with a trailing space. The key "rpm engine" fails too, since the words stand in the other order. `DataStreamScene` passes the raw text as `s?.toString()`, so stray spaces probably arrive here untouched.

I want to split the key at whitespace and require every word to occur somewhere in the same title. With the new lines, "rpm " becomes the single word "RPM" and "rpm engine" becomes "RPM" and "ENGINE"; both match "Engine RPM". Trimming the key alone would be smaller, but it would cure only the leading and trailing spaces and leave word order and skipped words unsolved. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

For groups, I keep the present rule that one title has to satisfy the search alone: either the parent's title or one child's title. Collecting words across the parent and several children could list a group because one child has the first word and an unrelated child has the second, and the user would not see why it is there. The word test is needed for both the parent and the child title, so it belongs in one small private helper. The key is upper-cased with `Locale.ROOT` once, before the split, and each title is upper-cased the same way, so the comparison still does not depend on the device locale.

The empty case needs care. A null or empty key restores the full list today, while a key of one space counts as a real search and keeps only items with a space in some title. After the split, all three give an empty word list, so checking that list covers them together and whitespace-only text also restores everything. Any key that matches today still matches, because a title that contains the whole key also contains each of its words. Some keys with several words will list more items than before: "engine rpm" now also finds a title such as "Engine Idle RPM".

A test should pin down that "rpm ", "rpm engine" and "engine rpm" all find "Engine RPM", and that "engine volt" does not. It should also check that a group is listed when one child title has both words, but not when the words are spread over two children and the parent title matches neither. Finally, null, "" and "  " should each bring back the full list. The comment on `search` describes a plain substring match, so it has to change along with the behaviour.

@@ -141,14 +141,25 @@
 
     // 搜索结果集合
     private val searchData = mutableListOf<PIDV>()
-    /**
-     * Case-insensitive substring match using Locale.ROOT upper-casing, so results do not depend on
-     * the device locale. An item matches if its own title or any child title contains the key; for
-     * example, the key "rpm" matches a title "Engine RPM". A null or empty key restores the full
-     * list.
+
+    /**
+     * True if the title contains every word, in any order. The words must already be upper-cased
+     * with Locale.ROOT.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val upperTitle = title.uppercase(Locale.ROOT)
+        return words.all { upperTitle.contains(it) }
+    }
+
+    /**
+     * Case-insensitive word search using Locale.ROOT upper-casing, so results do not depend on the
+     * device locale. The key is split at whitespace, and an item matches if its own title or any
+     * single child title contains all the words; for example, the key "rpm eng" matches a title
+     * "Engine RPM". A null, empty or whitespace-only key restores the full list.
      */
     fun search(searchKey: String?) {
-        if(searchKey.isNullOrEmpty()) {
+        val words = searchKey.orEmpty().uppercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
             pidAdapter.data = data
             pidAdapter.notifyDataSetChanged()
         } else {
@@ -156,12 +167,14 @@
             data.forEach {
                 var matched = false
                 // A hit on the parent title skips the scan of its children.
-                if(it.title.uppercase(Locale.ROOT).contains(searchKey.uppercase(Locale.ROOT))) {
+                if(containsAllWords(it.title, words)) {
                     matched = true
                 } else {
                     if(!it.pidvs().isNullOrEmpty()) {
+                        // One child has to contain all the words; they are not collected across
+                        // several children.
                         for(son in it.pidvs()) {
-                            if(son.title.uppercase(Locale.ROOT).contains(searchKey.uppercase(Locale.ROOT))) {
+                            if(containsAllWords(son.title, words)) {
                                 matched = true
                                 break
                             }
